An open playlist rename should end only when the player ends it or when its playlist is no longer the one on show. Today, any refresh of the screen, for example when the player item's data changes, throws the rename box away along with whatever has been typed. A click inside the box can also reach a button lying under it. Keep the box, its text and its cursor through a refresh, keep clicks and keyboard focus with the box while it is open, and never let a typed name land on a different playlist.

The rename box is an ordinary widget created on demand, while the screen's habit is to rebuild everything from the stack. containerTick compares a hash of the stack's data, and when it differs it calls rebuildWidgets, which runs init. There, init loads a fresh state, clears the remove buttons and sets renameBox to null. The comment says why: the rebuild has already taken the box off the screen, so the reference is dropped to match. That keeps the fields consistent, but the player's half-typed name goes with it.

The stack's data can change for reasons that have nothing to do with the rename. A settings change or a track removal sent just before the box opens probably comes back from the server while the player is typing, and each one alters the hash. Scrolling the track list and resizing the window probably go through the same rebuild. In every such case the box vanishes without a word and later keystrokes go to normal screen handling, where the inventory key probably closes the screen.

Take a playlist called Mix at index 1. The player opens the rename, types until the box reads Mix evening, and then the hash changes because of some unrelated setting. Under the present code init sets renameBox to null and nothing recreates it, so the text is lost and Enter no longer sends anything. What I want is that the same box comes back still reading Mix evening, and that Enter then sends a RENAME for index 1 with that name.

The simplest way to carry the rename over is to keep the EditBox object itself. Dropping a widget from the screen does not destroy it, and the object already holds the value, the cursor, the selection and the length limit of 32. The alternative is to copy the text out, build a second box and copy the text back in, but then I have to copy the cursor and selection too and will probably miss one of them. So init stops clearing renameBox at the top, and at its very end it calls a restoreRename step that puts the existing box back.

The end of init is the right moment for two reasons. The state has been reloaded by then, so I can judge whether the rename still makes sense. And the box has to be the last widget added, as it is when the player opens it by hand, so that it is drawn over the buttons it covers. The panel position may also differ after a resize, so the box needs its coordinates set again from leftPos and topPos instead of keeping the old ones.

Opening and restoring therefore share the same final steps: place the box, record it, add it as a widget and focus it. I put these into showRenameBox and let startRename construct the box at 0, 0, since the helper positions it straight away. The offsets stay what they are now, 24 pixels from the panel's left and 2 below the top of the playlist row, and the size stays 118 by 12.

Keeping the box blindly would create a worse bug than the one it cures. commitRename sends state.selected, and init replaces state. If the player switches playlist and opens the rename before the server answers, the box holds the name of the old playlist while the refreshed state points at the new one. A surviving box would then write the old playlist's edited name over the new playlist. Today that cannot happen only because the refresh destroys the box.

So the rename has to remember what it belongs to. startRename records the selected index and the name at that moment, in renameIndex and renameOriginalName. restoreRename shows the box again only if the reloaded state still has that index selected and the playlist there still has that name. With the rename opened on index 1 and the refreshed state on index 2, the test fails and the reference is dropped, which is what the player gets now. commitRename sends renameIndex, so the target is fixed when the box opens and not when it closes.

The name check is there for deletion. Packets here address playlists by index, so if the one at index 1 is deleted, another may slide into its place while the selection still reads 1. Comparing the name catches this unless the two share a name, and with only index and name to go on I accept that remaining case. The check is strict the other way as well: if the player confirms a rename and immediately opens another on the same playlist, the server's answer changes the name and closes the second box. That matches today's behaviour, and I prefer closing a box to guessing about its target.

Clicks are the other way a rename gets disturbed. mouseClicked handles a click outside the box by committing, but a click on it falls through to the general handler. The comment in startRename says the box sits between the two arrows, yet at 118 pixels wide from offset 24 it ends at 142, well beyond the 24 to 94 span the name probably has. The buttons on the right of that row therefore probably lie under it, and since they are added earlier they probably get the click first. A click at offset 100, meant to place the cursor, can change the playlist.

I could narrow the box so that it really fits between the arrows, but that leaves far less of a 32-character name in view. Handing the click directly to the box is better and fits how keys and characters are already treated: while a rename is open, input belongs to it. A click at offset 100 then goes to box.mouseClicked and nowhere else, whichever mouse button is used. The click-off path keeps its order, committing and consuming the click. The comment about the box's place becomes untrue the moment I look at the width, so I correct it.

Focus needs one more step. The rename is opened by pressing a button, and the base click handler probably gives focus to the pressed widget after its action has run, which takes it away from the box that startRename has just focused. An EditBox probably ignores characters while unfocused, so routing them to it is not enough. After the base handler returns, mouseClicked gives focus to the box if a rename is open by then. When none is open nothing happens, and the base handler's result is returned unchanged.

Nothing outside the class should notice. The screen is constructed from a menu and an inventory, and tests read its menu's hand; neither is touched, since the new members are private. The packet keeps its shape: RENAME with an index, 0 and the trimmed name. An empty name is still sent as before, because whether to accept it is the server's decision.

A test should open a rename, type, change an unrelated part of the stack's data, tick the screen and check that the box is still there with the same text, cursor and focus, and that Enter renames the original index. A second should move the selection while the box is open and check that the box closes and nothing is sent. A third should click in the right-hand part of the box and check that neither playback nor selection changes.

@@ -57,8 +57,19 @@
     private val trackRemoveButtons = mutableListOf<Button>()
     /**
      * Non-null only while an inline rename is open; key, char and click handling all branch on it.
+     * The box outlives a rebuild: init puts it back while its playlist is still the one shown.
      */
     private var renameBox: EditBox? = null
+    /**
+     * Index of the playlist the open rename belongs to, fixed when the box is opened so that a
+     * later change of selection cannot redirect the new name.
+     */
+    private var renameIndex = 0
+    /**
+     * Name that playlist had when the box was opened. Indices shift when playlists are deleted, so
+     * the name is compared as well before a rebuild keeps the box.
+     */
+    private var renameOriginalName = ""
 
     /**
      * Sizes are set here, before the first init, because the base init centres the panel from
@@ -76,14 +87,13 @@
 
     /**
      * Runs on open and again on every rebuildWidgets call, which first drops all widgets; so
-     * everything below is recreated from freshly loaded state each time.
+     * everything below is recreated from freshly loaded state each time. The one exception is an
+     * open rename box, which is put back at the end with its text intact.
      */
     override fun init() {
         super.init()
         state = PlayerData.load(menu.playerStack)
         trackRemoveButtons.clear()
-        // The rebuild has already removed any rename box, so the reference is dropped to match.
-        renameBox = null
         val x = leftPos
         val y = topPos
 
@@ -296,6 +306,9 @@
                 guiGraphics.drawCenteredString(font, message, x + width / 2, y + (height - 8) / 2, 0xFFFFFF)
             }
         })
+
+        // Comes last so the box is drawn over the playlist row's buttons, as when it was opened.
+        restoreRename()
     }
 
     /**
@@ -341,17 +354,51 @@
     private fun startRename() {
         if (renameBox != null) return
         val playlist = state.selectedPlaylist ?: return
-        // Inline edit box sits where the playlist name is (between < and >), so no overflow.
-        val box = EditBox(font, leftPos + 24, topPos + PLAYLIST_ROW_Y + 2, 118, 12, Component.translatable(LABEL_RENAME))
+        // Only the size matters here; showRenameBox puts the box in its place.
+        val box = EditBox(font, 0, 0, 118, 12, Component.translatable(LABEL_RENAME))
         box.setMaxLength(32)
         box.value = playlist.name
         box.moveCursorToEnd()
+        renameIndex = state.selected
+        renameOriginalName = playlist.name
+        showRenameBox(box)
+    }
+
+    /**
+     * Places the box for the current panel position and adds it as a widget. Used both when a
+     * rename is opened and when a rebuild puts an open one back.
+     */
+    private fun showRenameBox(box: EditBox) {
+        // The box starts where the playlist name is and reaches over the buttons to its right;
+        // mouseClicked keeps clicks on it away from them.
+        box.setX(leftPos + 24)
+        box.setY(topPos + PLAYLIST_ROW_Y + 2)
         renameBox = box
         addRenderableWidget(box)
         // Focus goes to the box so it shows a cursor. Keys and chars are also routed to it
         // explicitly below.
         setFocused(box)
     }
+
+    /**
+     * Puts a rename that was open before a rebuild back on the screen. The same box is reused, so
+     * its text, cursor and selection stay as the player left them.
+     */
+    private fun restoreRename() {
+        val box = renameBox ?: return
+        if (isRenameTargetShown()) {
+            showRenameBox(box)
+        } else {
+            // The rebuild has already removed the box itself, so only the reference is dropped.
+            renameBox = null
+        }
+    }
+
+    /**
+     * True while the selected playlist is still the one the open rename was started on.
+     */
+    private fun isRenameTargetShown(): Boolean =
+        state.selected == renameIndex && state.selectedPlaylist?.name == renameOriginalName
 
     private fun commitRename() {
         val box = renameBox ?: return
@@ -361,7 +408,7 @@
         // server's change triggers a rebuild.
         finishRename()
         MusicPlayerNetworking.sendToServer(
-            PlaylistActionC2SPacket(PlaylistActionC2SPacket.Action.RENAME, state.selected, 0, name),
+            PlaylistActionC2SPacket(PlaylistActionC2SPacket.Action.RENAME, renameIndex, 0, name),
         )
     }
 
@@ -397,7 +444,7 @@
         if (rev != revision) {
             revision = rev
             // rebuildWidgets runs init, which reloads state, so the syncPlaylist call below sees
-            // the new track list.
+            // the new track list. A rename in progress is carried over by init.
             rebuildWidgets()
             // Hand the reloaded track list of the same selection to playback.
             PlaybackManager.syncPlaylist(state.selected, state.selectedPlaylist?.tracks ?: emptyList())
@@ -551,15 +598,26 @@
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Click-off commits the rename (like a text field); click-on falls through so others still work.
+        // Click-off commits the rename (like a text field); a click on the box stays with the box.
         val box = renameBox
-        // A click outside the box commits and is consumed, so it does not also press a button
-        // under the cursor.
-        if (box != null && !box.isMouseOver(mouseX, mouseY)) {
-            commitRename()
+        if (box != null) {
+            // A click outside the box commits and is consumed, so it does not also press a button
+            // under the cursor.
+            if (!box.isMouseOver(mouseX, mouseY)) {
+                commitRename()
+                return true
+            }
+            // The box covers some of the playlist row's buttons, which were added before it and
+            // would get the click first, so it is handed to the box directly.
+            box.mouseClicked(mouseX, mouseY, button)
+            setFocused(box)
             return true
         }
-        return super.mouseClicked(mouseX, mouseY, button)
+        val handled = super.mouseClicked(mouseX, mouseY, button)
+        // This click may have opened a rename. The base handler focuses the pressed button after
+        // its action has run, so focus is given back to the box.
+        renameBox?.let { setFocused(it) }
+        return handled
     }
 
     // Forward left-button drags to the focused widget first, so the volume slider follows the cursor.
